Once a list leaves multi-select mode, rows that were bound while it was active can still toggle their selection. A plain tap on such a row flips its hidden checkbox, rewrites its entry in the selection map and notifies the selection listener, although no checkbox is on screen. Outside edit mode, taps should never change the selection, whatever the row's binding history.

In edit mode, setData makes the holder itself the click listener of both the checkbox and the rvContainer frame. It also clears the long-press listeners. The else branch that runs outside edit mode only restores the container's long press. It never takes back the click listeners. RecyclerView reuses holders, so a holder that was bound in edit mode keeps rvContainer and cbView wired to onClick after the list returns to normal mode. Callers also route taps on the wrapped item view to its parent through getParentClickListener, which calls performClick on the container. So an ordinary tap reaches onClick. onClick does not know the mode. It flips cbView, writes the result under getAdapterPosition() into getItemStateArray(), and reports it to the selection listener.

Take a row at position 3, checked during a selection, so the map holds 3 → true. The list leaves edit mode and the row is rebound with isEditMode false. The checkbox is now GONE, but the container still points at the holder. A tap on the row's content forwards to the container, and onClick sees an id that is not cb_view. It sets the box to false, puts 3 → false and calls onChange(3, false). A row that was first bound in normal mode has no container click listener, so the same tap does nothing there. The behaviour depends on the binding history, and that is clearly a bug. With the fix, both rows behave like the second one: the tap falls on a container with no click listener, and the map and the listener stay untouched.

The main fix belongs in setData's else branch. Binding already resets the long-press wiring per mode, so it should reset the click wiring as well. The branch now sets the click listeners of cbView and rvContainer to null before it attaches the long press. That mirrors the edit-mode branch, which nulls the long-press listeners. I also add a guard in onClick that returns early when cbView is not VISIBLE. setData makes the checkbox visible exactly when isEditMode is true, so visibility is a reliable mode signal the holder already has. I use it instead of adding a separate flag. The guard covers any path that still calls onClick outside edit mode, for example an adapter that wires a listener of its own to the holder. The edit-mode path is unaffected, because setData sets visibility before it wires any listener.

Nulling a click listener leaves the view clickable. That is fine here, because the wrapped item view is a child and gets the touch first. The long-press entry into edit mode is unchanged: onLongClick does not pass through the new guard, and rvContainer still gets the long press in the else branch. Rows bound in edit mode still restore their state from the map and still report it on bind. The class comment stays accurate. The comment in the else branch is extended to explain why the listeners are cleared.

A test should bind one holder with isEditMode true, then rebind it with false, perform a click on the container, and check that the map entry and the listener calls are unchanged. A second test should call onClick directly while the checkbox is GONE and check the same. A third test should check that a long press in normal mode still calls checkMode and marks the row.

@@ -69,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // Selection only changes in edit mode, which is exactly when the checkbox is shown. A
+        // click that still arrives while it is hidden must not flip the box or touch the map.
+        if(cbView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A tap on the checkbox has already toggled it, so only taps elsewhere flip it here;
         // flipping it again would leave it unchanged.
         if(v.getId() != R.id.cb_view) {
@@ -121,7 +126,11 @@
             rvContainer.setOnLongClickListener(null);
         } else {
             // Outside edit mode only the container's long press is wired, and it leads to
-            // onLongClick.
+            // onLongClick. A recycled holder may still carry the click listeners from an earlier
+            // edit-mode bind, so they are removed here; otherwise a tap on the row would toggle
+            // the hidden checkbox and report a selection change.
+            cbView.setOnClickListener(null);
+            rvContainer.setOnClickListener(null);
             rvContainer.setOnLongClickListener(this);
         }
     }
